The touch stream that reaches the renderer is incomplete. When Android batches several move samples into one event, only the newest position is reported, so fast drags arrive as coarse jumps. A cancel always reports zero coordinates. If a pointer's up or cancel is ever lost, its entry stays in the map indefinitely. A later touch can then reuse that ID and produce a second down with no end for the first.

The renderer should see every batched move sample in order. Cancels should carry the pointer's last known position, and no tracked pointer should stay open without an end event.

Today each MotionEvent becomes at most one queued TouchEventRunnable per pointer. The exception is ACTION_MOVE, which loops over the pointers and queues one phase-2 event per pointer that moved more than 0.01 in x or y. It reads only ev.getX(i) and ev.getY(i), which are the newest sample. Android delivers moves in batches, and the intermediate samples sit in the event's history. The present loop never looks at them, so they are lost.

Take one pointer that went down at (100, 200). A move event then carries one historical sample at (110, 205) and a current position of (130, 215). Today the renderer gets a single move to (130, 215) with previous (100, 200). With the new code it gets two moves. The first goes to (110, 205) with previous (100, 200), and the second goes to (130, 215) with previous (110, 205). Anything that draws a path or integrates velocity from the previous values needs that finer stream.

The cancel branch has its own gap, and the comment above it says so. It passes x, y, previousX and previousY, but those locals are still at their 0.0f defaults in that case, so every cancel carries zeros. For the same pointer, a cancel now arrives as (0, 0) with previous (0, 0). A renderer that treats a cancel as "finish the stroke where it was" would snap to the origin. The map already holds the last reported position for each pointer, so the cancel should report that. I use it for both the position and the previous position, because nothing has moved since the last reported sample. For the example, the cancel becomes (130, 215) with previous (130, 215).

The third gap is that entries are removed only by a matching up or cancel. A pointer whose up never arrives stays in touchDataMap for good. Later moves never report it, because they only visit the event's own pointers. If a later ACTION_POINTER_DOWN reuses its ID, touchDataMap.put silently overwrites the entry. The renderer then sees two downs for that ID with no end in between. An ACTION_DOWN is the first pointer of a gesture, so at that point nothing else can legitimately be down, and any leftover entry is stale by definition.

For the down case, I handle two situations before the new entry is stored. If the action is ACTION_DOWN and the map is not empty, every leftover entry is ended with a cancel at its last position, and the fact is logged under the existing "TAP" tag. If the action is a pointer down whose ID is already tracked, that single entry is ended the same way. The new down event is still queued by the common block at the end of onTouchEvent, after those cancels, so the renderer sees end-then-begin for the reused ID.

For ACTION_CANCEL I keep the current per-pointer loop and its order. Each tracked pointer in the event is ended in event order, and an untracked one still logs "ACTION_CANCEL pointerID does not exists in Map". After the loop, anything still tracked is ended too. A cancel ends the whole gesture, and leaving such entries open would only move the problem to the next down. The leftover cancels come in HashMap iteration order. They involve pointers that were never in the event, so no event order exists to preserve for them.

To avoid repeating the cancel construction in three places, I add two small private helpers. One removes a single entry and queues a phase-4 event at its stored position. The other ends every tracked pointer. The second iterates over a copy of the key set in an ArrayList, because the first removes from the map as it goes. Iterating the live key set would fail with a concurrent-modification error. That copy needs a java.util.ArrayList import next to the existing HashMap and Map imports.

The move handling also gets a helper. The same threshold test, store and queue now runs for both historical and current samples. It compares the sample with the stored position, and only when diffX or diffY exceeds 0.01f does it update the stored position and queue a phase-2 event with the old stored position as previous. This keeps today's threshold semantics. Tiny steps do not update the stored position, so they accumulate until one sample crosses the threshold, just as consecutive tiny move events do now.

I considered queueing one runnable per event that carries arrays of samples, but that would change the renderer's onTouchImpl contract. I considered emitting history as its own phase, but that would change the phase protocol the renderer relies on. Treating each historical sample as an ordinary move keeps TouchEventRunnable and the 1/2/3/4 phases exactly as they are. The renderer just receives more moves.

The order of samples matters. History is indexed by pointer index and then by history position, with position 0 the oldest. All pointers share the same history positions within one event. I therefore loop the history position on the outside and the pointer on the inside, so the renderer sees the samples for all fingers interleaved in time order rather than one finger's whole path before the next. The current samples follow once the history loop is done. The "does not exist in Map" log for moves stays only in the current-sample loop, so an untracked pointer still logs once per move event, as today, and not once per historical sample.

The move branch no longer assigns pointerID, so the local stays at -1 and the common block at the end queues nothing. That makes the old "pointerID = -1" reset unnecessary. The cancel branch never assigned pointerID in the first place. The up branches are unchanged. They still report the up position from the event with the stored position as previous.

The header comment gets updated, because it now understates what happens. It should say that moves include batched samples oldest first, that a cancel carries the last reported position, and when stale entries are ended. The comment in the cancel branch saying each cancel carries zeros becomes false and goes away.

Several edge cases need checking. If the history size is 0, which is common for slow moves, the history loop does nothing and behaviour matches today's apart from using the helper. If the event has no tracked pointers at all, nothing is queued and the current loop logs as before. A pointer down for a fresh ID with a non-empty map of other live pointers is ordinary multi-touch, and nothing is cancelled, because the ACTION_DOWN test fails and the ID is not in the map. An ACTION_DOWN with an empty map also skips both branches, and that is the normal first touch.

A test should send a move with one history sample and assert two phase-2 runnables with chained previous values. It should send a cancel after a down and a move and assert the cancel's coordinates equal the last move's. It should send a second ACTION_DOWN without an intervening up and assert a phase-4 event for the old ID precedes the new phase-1 event. It should also send a pointer down that reuses a tracked ID and assert the same ordering.

@@ -3,8 +3,11 @@
  * installs. Each event becomes a TouchEventRunnable passed to queueEvent, with phase 1 for down, 2
  * for move, 3 for up and 4 for cancel. touchDataMap keeps the last reported position of each
  * pointer that is down. A down creates the entry, a large enough move updates it, and an up or
- * cancel removes it. Up, move and cancel events for a pointer with no entry are logged and
- * dropped.
+ * cancel removes it. Moves include the samples Android batches into one event, oldest first. A
+ * cancel carries the pointer's last reported position as both the position and the previous
+ * position. Entries that lose their up or cancel are ended with such a cancel when a first touch
+ * arrives, when a down reuses their ID, or on any cancel. Up, move and cancel events for a
+ * pointer with no entry are logged and dropped.
  */
 package com.dalralor;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +40,47 @@
 		setId(128);
 	}
 	
+	/**
+	 * Ends a tracked pointer with a cancel at its last reported position and forgets it.
+	 */
+	private void cancelTracked( int pointerID ) {
+		TouchData data = touchDataMap.remove(pointerID);
+		if( data != null )
+			queueEvent(new TouchEventRunnable( mRenderer, pointerID, 4,
+					data.previousX, data.previousY, data.previousX, data.previousY ));
+	}
+	
+	/**
+	 * Ends every pointer still in touchDataMap, leaving the map empty.
+	 */
+	private void cancelAllTracked() {
+		// Iterate over a copy because cancelTracked removes from the map.
+		for( Integer pID : new ArrayList<Integer>( touchDataMap.keySet() ) )
+			cancelTracked(pID);
+	}
+	
 	public boolean onTrackballEvent(MotionEvent e) {
 		// TODO: Should we capture this?
 		return true;
+	}
+	
+	/**
+	 * Queues a move for the pointer if the sample is far enough from its stored position, and
+	 * stores the sample as the new position when it is.
+	 */
+	private void queueMoveIfChanged( int pointerID, TouchData data, float x, float y ) {
+		float previousX = data.previousX;
+		float previousY = data.previousY;
+		float diffX = Math.abs(previousX - x);
+		float diffY = Math.abs(previousY - y);
+		
+		// Only trigger the event if it is sufficiently changed
+		if( diffX > 0.01f || diffY > 0.01f ) {
+			data.previousX = x;
+			data.previousY = y;
+			queueEvent(new TouchEventRunnable( mRenderer, pointerID, 2, x, y,
+					previousX, previousY ));
+		}
 	}
 	
 	/**
@@ -106,6 +148,16 @@
 				pointerIndex = ( action & MotionEvent.ACTION_POINTER_INDEX_MASK ) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			
 			pointerID = ev.getPointerId(pointerIndex);
+			// A first touch means no other pointer can still be down, so anything left in the map
+			// lost its up or cancel. A down that reuses a tracked ID means the same for that entry.
+			// Either way the old entries are ended before the new down is queued below.
+			if( maskedAction == MotionEvent.ACTION_DOWN && !touchDataMap.isEmpty() ) {
+				Log.e("TAP", "ACTION_DOWN with pointers still in Map, cancelling them");
+				cancelAllTracked();
+			} else if( touchDataMap.containsKey(pointerID) ) {
+				Log.e("TAP", "ACTION_POINTER_DOWN pointerID already exists in Map, cancelling it");
+				cancelTracked(pointerID);
+			}
 			touchPhase = 1;
 			// A down reports no previous position, and the stored position becomes the "previous"
 			// value for the first move.
@@ -165,52 +217,51 @@
 		}
 		
 		case MotionEvent.ACTION_MOVE:
-			for (int i=0; i<ev.getPointerCount(); i++)
+		{
+			final int historySize = ev.getHistorySize();
+			final int pointerCount = ev.getPointerCount();
+			// Samples batched into this event come first, oldest first and all pointers at each
+			// step, so a fast drag is reported step by step instead of jumping to the newest
+			// position.
+			for (int h=0; h<historySize; h++)
 			{
-				pointerID = ev.getPointerId(i);
-				if( touchDataMap.containsKey(pointerID) ) {
-					touchPhase = 2;
-					TouchData data = touchDataMap.get(pointerID);
-					previousX = data.previousX;
-					previousY = data.previousY;
-					x = ev.getX(i);
-					y = ev.getY(i);
-					
-					float diffX = Math.abs(previousX - x);
-					float diffY = Math.abs(previousY - y);
-					
-					// Only trigger the event if it is sufficiently changed
-					if( diffX > 0.01f || diffY > 0.01f ) {
-						data.previousX = ev.getX(i);
-						data.previousY = ev.getY(i);
-						// Actual event
-						Runnable runEvent = new TouchEventRunnable( mRenderer,
-								pointerID, touchPhase, x, y, previousX,
-								previousY );
-						queueEvent(runEvent);
-					}
-
+				for (int i=0; i<pointerCount; i++)
+				{
+					int pID = ev.getPointerId(i);
+					TouchData data = touchDataMap.get(pID);
+					if( data != null )
+						queueMoveIfChanged( pID, data, ev.getHistoricalX(i, h),
+								ev.getHistoricalY(i, h) );
+				}
+			}
+			for (int i=0; i<pointerCount; i++)
+			{
+				int pID = ev.getPointerId(i);
+				TouchData data = touchDataMap.get(pID);
+				if( data != null ) {
+					queueMoveIfChanged( pID, data, ev.getX(i), ev.getY(i) );
 				} else {
 					Log.e("TAP", "ACTION_MOVE pointerID does not exists in Map");
 				}
 			}
-			// move events are already queued above
-			pointerID = -1;
-			break;
+			// move events are already queued above, and pointerID is still -1
+			break;
+		}
 			
 		case MotionEvent.ACTION_CANCEL:
+			// Each cancel carries the pointer's last reported position.
 			for (int i=0; i<ev.getPointerCount(); i++)
 			{
 				int pID = ev.getPointerId(i);
 				if( touchDataMap.containsKey(pID) ) {
-					touchDataMap.remove(pID);
-					// x, y and the previous values are never set in this case, so each cancel
-					// carries zeros.
-					queueEvent(new TouchEventRunnable( mRenderer, pID, 4, x, y, previousX, previousY ));
+					cancelTracked(pID);
 				} else {
 					Log.e("TAP", "ACTION_CANCEL pointerID does not exists in Map");
 				}
 			}
+			// The cancel ends the whole gesture, so anything still tracked is ended as well
+			// rather than left open.
+			cancelAllTracked();
 			// cancel events are already queued above
 			break;
 
